The welcome screen cannot be skipped. Once it opens, the user has to sit through the whole logo animation before moving on, and tapping does nothing. If the GIF never loads, no route onward is ever triggered and the user is left on the splash with no way out. Tapping the logo should leave right away and take the same route the timer would have taken: the guide on first launch, the main screen after that. The timer arriving later, or a tap while the GIF is still loading, must not open a second screen or re-run the first-launch bookkeeping.

Today the only way off this screen is the handler message. `loadGifOnce` asks Glide for the logo, and the listener's `onResourceReady` hands the drawable to `setLoadOnce`. That method reflects into the decoder, sums the frame delays and calls `mHandler.sendEmptyMessageDelayed(1, totalDuration)`. When the message arrives, `handleMessage` calls `isFirstData`. That method reads "isFirstIn" with a default of true, starts `GuideActivity` or `MainActivity`, and calls `finish()`. On the guide branch it also stores false. Nothing in `initView` reacts to touch, so the user has no say in how long the splash lasts.

Load failure makes this worse. `onLoadFailed` returns false and sends no message, so if the GIF cannot be decoded the splash simply stays. A tap that leaves the screen also gives the user a way out of that state without changing how failure itself is handled.

Adding a tap looks simple, but it creates a second path into `isFirstData`, and that method is not safe to run twice. Take a GIF whose frames are 100, 100 and 200 ms. `setLoadOnce` schedules the message for 400 ms. Suppose the user taps at 150 ms. If the tap just called `isFirstData`, the first launch would open `GuideActivity` and store false. Then at 400 ms the pending message would run `isFirstData` again, now read false, and open `MainActivity` on top of the guide. The user would land on the wrong screen and skip the guide entirely. So the tap has to cancel the pending message, and `isFirstData` has to refuse a second run.

I use both measures, not just one. `mHandler.removeMessages(1)` covers the normal case where the message is already queued. It does not cover a tap that arrives before Glide has finished loading. In that case `onResourceReady` fires afterwards and `setLoadOnce` queues a fresh message after the cancel. A boolean `mHasLeft`, checked and set at the top of `isFirstData`, closes that hole: whichever of tap or message comes first routes onward, and the other becomes a no-op. I also let `setLoadOnce` return early when `mHasLeft` is already set. After a skip, the reflection walk and the loop-count change serve no purpose, and returning early means no stray message is queued at all.

Putting the guard inside `isFirstData`, rather than in the click handler, matters because `handleMessage` calls that method directly. The guard protects every caller, including any that might be added later. Everything runs on the main looper, since both the click callback and the handler are on it, so a plain field is enough. No synchronisation is needed.

The tap goes on `mGifIv` itself. The layout probably makes it fill most of the screen. It is the view already looked up in `initView`, and it needs no new view or resource. I give the logic its own small method, `skipWelcome`, instead of inlining it in the anonymous listener. That keeps the listener one line and gives a named place for the steps a skip takes. The method also stops the GIF if one is showing, by checking `mGifIv.getDrawable()` with `instanceof GifDrawable` and calling `stop()`, so the animation does not keep running during the activity transition. The new listener needs `android.view.View` imported.

Edge cases I have checked against the lines. A tap after the message has already routed onward hits the guard and does nothing, even though `finish()` only schedules the close. A tap on a later launch reads "isFirstIn" as false and opens `MainActivity`, exactly as the timer would. The catch blocks in `setLoadOnce` send the message immediately. If the user also taps in that window, the first to run wins and the other is ignored. The stored "isFirstIn" key, its default and the order of `startActivity`, `finish` and `setValue` all stay as they are, so saved preferences mean what they meant before.

Some comments become false and need mending. The file header says the handler message is what reads the flag. It now has to mention that a tap takes the same route, and that routing happens once. The listener's doc says only a ready image leads off the screen. I extend it to note that after a failed load no message is sent and a tap is the way out. The new field and the guard each get a short comment explaining why they exist.

Callers are unaffected. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initView`. The only new effect there is an extra click listener, so that line compiles and behaves as before. A test should probably pin down three things. First, calling `performClick()` on `R.id.gifIv` starts `GuideActivity` when the preference is absent. Second, advancing the main looper past any delay afterwards starts no second activity. Third, with "isFirstIn" preset to false, a click starts `MainActivity`. A fourth case is worth adding: the click comes before the resource is ready, and no activity beyond the first is started afterwards.

Compared with the present lines, the example GIF gives this. Today, with frames of 100, 100 and 200 ms, the user waits 400 ms and a tap at 150 ms changes nothing. With the new lines, a tap at 150 ms routes immediately. The message queued for 400 ms is removed, and even if it had been queued after the tap, `mHasLeft` would make it return without opening anything.

@@ -3,7 +3,8 @@
  * the GIF, setLoadOnce sets one loop and sums the frame delays, and the handler message sent after
  * that time reads the "isFirstIn" flag. On a first launch the flag is missing and defaults to
  * true, so GuideActivity opens and false is stored; later launches open MainActivity. The splash
- * finishes in both cases.
+ * finishes in both cases. Tapping the logo skips the rest of the animation and takes the same
+ * route at once; whichever of the tap and the message comes first, the routing runs only once.
  */
 package com.rennefen.jiuta.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -47,6 +49,12 @@
 
     private ImageView mGifIv;
 
+    /**
+     * Set once the splash has routed onward, so a tap and the delayed message cannot both open
+     * the next screen.
+     */
+    private boolean mHasLeft = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,11 @@
     };
 
     private void isFirstData() {
+        // A tap and the delayed message may both arrive; only the first one routes onward.
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
         // 读取SharedPreferences中需要的数据使用SharePreUtil类中的方法直接获取。
         // 第一个参数为key,与存储的时候的key相同才能获取到数据，第二个参数为默认值
         isFirstIn = sp.getValue("isFirstIn", true);
@@ -88,7 +101,29 @@
 
         sp = new SharePreUtil(this);
 
+        // 点击跳过动画
+        mGifIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
+
         loadGifOnce();
+    }
+
+    /**
+     * Leaves the splash before the GIF has finished. The pending message is dropped so it does
+     * not arrive later, and the animation is stopped; isFirstData still decides between the guide
+     * and the main screen.
+     */
+    private void skipWelcome() {
+        mHandler.removeMessages(1);
+        Drawable current = mGifIv.getDrawable();
+        if (current instanceof GifDrawable) {
+            ((GifDrawable) current).stop();
+        }
+        isFirstData();
     }
 
     private void loadGifOnce() {
@@ -100,7 +135,7 @@
     /**
      * Returning false from both callbacks leaves Glide to put the image or error into mGifIv as
      * usual. Only a ready image goes on to setLoadOnce, which sends the message that leaves this
-     * screen.
+     * screen. After a failed load no message is sent, and tapping the logo is the way out.
      */
     private RequestListener listener = new RequestListener<Drawable>() {
         @Override
@@ -121,6 +156,10 @@
      * message is sent at once, so the welcome screen is still left.
      */
     private void setLoadOnce(Drawable drawable) {
+        // The user may have tapped through before the GIF was ready; nothing is left to time.
+        if (mHasLeft) {
+            return;
+        }
         try {
             Field stateField = GifDrawable.class.getDeclaredField("state");
             stateField.setAccessible(true);
